The hit log can only be read as a whole: the only read returns every stored row in one JSON array. After a long time without a successful upload, that array and the request built from it grow without limit. The caller also cannot send the oldest hits in smaller pieces and acknowledge each piece separately. I want a way to fetch just the oldest hits, up to a count the caller chooses, in the same format and order. I also want a way to ask how many hits remain after a given id. The existing full read must behave exactly as it does now.

Today the read side of the hit log has one entry point, findAllItems. It queries the log Realm with findAllSorted("id") and walks every row. Each row becomes a JSONObject with the short keys tpe, idd, sid, cid and dat. It returns the array, or null when the table is empty or every row failed to serialize. A row that throws JSONException is treated as corrupted and deleted inside its own small transaction. Nothing limits how many rows go into the result.

The rest of the program reads the whole log with findAllItems, sends it, and then calls deleteItems with the highest id that succeeded. So the upload size is whatever has piled up since the last success. Hits are recorded for every item event through addItem. On a device that stays offline, or whose uploads keep failing, the table only grows, and the next attempt serializes all of it into a single array and request. A failure at that size loses nothing, because nothing is deleted until success, but the same oversized payload is rebuilt on every retry. That is the gap I want to close: the caller needs a bounded read.

The deletion side already supports working in pieces. deleteItems(successMsgId) removes every row with an id at or below the given value and stores that value under pkey_loghit_max. If a caller reads the oldest four rows, sends them and acknowledges the last id, only those four rows go. The counter stays correct too. initializeAutoIncId seeds from the maximum stored id whenever the table is not empty, so the remaining rows keep it ahead. So only the read side needs work. I will not touch deleteItems, addItem or the id counter.

I could add a parameter to findAllItems itself, but that would break the existing no-argument call. Overloading a method called "all" with a limit would also read badly. Instead I add a public findItems(int maxCount) that returns the oldest rows in id order, at most maxCount of them. findAllItems becomes a one-line delegation with Integer.MAX_VALUE, a count that ret.length() can never reach. Both entry points then share one loop, one corrupted-row policy and one set of keys. The existing caller sees exactly what it sees today.

The limit check sits at the top of the loop, before the try, as a break once ret.length() has reached maxCount. I count successful rows, not visited rows. A corrupted row is still deleted as before, but it does not use up a place in the batch. This way a batch of four holds four real hits whenever the table has them.

With the check placed this way, corrupted rows that sort after the batch are not examined in this call. They are found and deleted when a later batch reaches them. That seems right to me: a bounded read should not scan the whole table just to clean up.

I also pull the object-building lines out into a private static toJson(LogHit) that throws JSONException and returns the JSONObject. It keeps the keys in one spot next to the class's other private statics. The loop body shrinks to ret.put(toJson(loghit)) inside the existing try. The catch block stays the same: it logs through LogUtil.warning with the LM_REALM module and deletes the row in its own transaction. Because toJson builds a fresh object and returns it only when complete, a failure never leaves a half-filled object in the array, which is also true today.

A non-positive maxCount has no sensible batch. I return null at once, before opening a Realm instance. A caller already treats null as "nothing to send", since that is what an empty table gives today. Throwing an exception would be a new kind of failure for a logging path that otherwise never throws.

The empty and all-corrupted cases keep their current behaviour. ret starts as null, becomes an array only when rows exist, and is reset to null at the end if it holds nothing. The Realm is still closed after the loop, whether the loop ends naturally or through the new break.

To let a caller loop over batches without reading everything, I add countAfter(long afterId). It opens the log Realm, counts the rows with greaterThan("id", afterId), and closes it again, in the same style as totalCnt. After sending a batch whose last idd is 6, the caller can ask countAfter(6) to decide whether another round is needed. This is cheaper than repeating totalCnt and comparing. It also stays correct if new hits arrive while the batch is in flight, because those get higher ids and are counted as remaining.

Take stored ids 3 to 9, none corrupted. Today findAllItems returns seven objects with idd 3 through 9, and that does not change. With the new method, findItems(4) returns idd 3, 4, 5 and 6. The caller sends them and calls deleteItems(6), which removes ids 3 to 6 and stores 6 as the preference. countAfter(6) then gives 3, and the next findItems(4) returns 7, 8 and 9. If id 4 were corrupted, findItems(4) would delete row 4 and return idd 3, 5, 6 and 7. findItems(0) returns null and leaves the table alone.

The class comment at the top describes findAllItems as the way rows become a JSON array, so I reword that sentence to cover the batched read and countAfter as well. The Javadoc on findAllItems moves mostly to findItems, which now owns the behaviour. A short version stays on findAllItems saying it returns every row with the same keys. No stored format changes: the keys, their order of insertion and the date formatting through AppHelper.formatUtc are exactly as before, so whatever receives these arrays is unaffected.

A test should pin down several behaviours. findItems returns the lowest ids first and never more than maxCount. findAllItems still returns every row. Both return null on an empty table and for a non-positive count. A row that fails to serialize is deleted without shrinking the batch. countAfter counts strictly above its argument, so countAfter(9) on ids 3 to 9 is 0. Another case to cover is a full cycle of findItems, deleteItems on the last idd and findItems again: it should give consecutive, non-overlapping batches.

@@ -2,9 +2,10 @@
  * Records hit events as Realm rows in the separate log Realm given by AppConst.LOG_REALM_CONFIG.
  * Ids come from a static AtomicLong that initializeAutoIncId seeds once, so it must run before
  * addItem. The seed is the largest stored id or, when the table is empty, the last deleted id
- * saved in preferences. findAllItems turns the rows, in id order, into a JSON array with short
- * keys. deleteItems removes rows up to an id and records that id, so numbering keeps rising after
- * the table empties.
+ * saved in preferences. findItems turns the oldest rows, in id order and at most a given count of
+ * them, into a JSON array with short keys; findAllItems does the same for every row. countAfter
+ * tells how many rows lie beyond a sent batch. deleteItems removes rows up to an id and records
+ * that id, so numbering keeps rising after the table empties.
  */
 package org.telrirex.windbroadcasting.database;
 
@@ -46,6 +47,19 @@
     }
 
     private static final String TAG = "LogHit";
+
+    /**
+     * Builds the upload form of one row: tpe type, idd id, sid item, cid container, dat date.
+     */
+    private static JSONObject toJson(LogHit loghit) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("tpe", loghit.type);
+        jobj.put("idd", loghit.id);
+        jobj.put("sid", loghit.item_sid);
+        jobj.put("cid", loghit.container_sid);
+        jobj.put("dat", AppHelper.formatUtc(loghit.date));
+        return jobj;
+    }
 
     /**
      * Seeds the counter only on the first call; later calls do nothing. For example, stored ids 5
@@ -97,6 +111,17 @@
         realm.close();
     }
 
+    /**
+     * Counts the rows whose id is above afterId, i.e. what is left once a batch ending at afterId
+     * has been sent and deleted; for example, stored ids 3 to 9 and an afterId of 6 give 3.
+     */
+    public static int countAfter(long afterId) {
+        Realm realm = Realm.getInstance(AppConst.LOG_REALM_CONFIG);
+        int cnt = realm.where(LogHit.class).greaterThan("id", afterId).findAll().size();
+        realm.close();
+        return cnt;
+    }
+
     public static int totalCnt() {
         int cnt = 0;
         Realm realm = Realm.getInstance(AppConst.LOG_REALM_CONFIG);
@@ -106,10 +131,23 @@
     }
 
     /**
-     * Returns null when there are no rows, or when every row failed to serialize and was deleted.
+     * Returns every row in id order, with the same keys and null cases as findItems.
+     */
+    public static JSONArray findAllItems() {
+        return findItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the oldest rows in id order, at most maxCount of them; for example, stored ids 3 to 9
+     * and a maxCount of 4 give ids 3 to 6. A row that fails to serialize is deleted and does not
+     * count toward maxCount. Returns null when maxCount is not positive, when there are no rows, or
+     * when no row could be serialized.
      * Keys: tpe type, idd id, sid item, cid container, dat date formatted by AppHelper.formatUtc.
      */
-    public static JSONArray findAllItems() {
+    public static JSONArray findItems(int maxCount) {
+        if (maxCount <= 0) {
+            return null;
+        }
         JSONArray ret = null;
         final Realm realm = Realm.getInstance(AppConst.LOG_REALM_CONFIG);
         //sort by primary key
@@ -118,14 +156,11 @@
         if(loghitList.size() > 0) {
             ret = new JSONArray();
             for (LogHit loghit: loghitList) {
+                if (ret.length() >= maxCount) {
+                    break;
+                }
                 try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("tpe", loghit.type);
-                    jobj.put("idd", loghit.id);
-                    jobj.put("sid", loghit.item_sid);
-                    jobj.put("cid", loghit.container_sid);
-                    jobj.put("dat", AppHelper.formatUtc(loghit.date));
-                    ret.put(jobj);
+                    ret.put(toJson(loghit));
                 } catch (JSONException e) {
                     LogUtil.warning(TAG, LogUtil.LogModule.LM_REALM, AppHelper.stackTraceToString(e));
                     //this LogHit is probably corrupted! delete it in DB
